The post reactions screen forgets which reaction tab the user is on. If Android recreates the activity while, say, the "love" reactions are open, the reactions load again and the screen always jumps back to the "all" tab, so the user has to find their place again. The screen should come back on the same reaction type they were viewing, even if that type now sits at a different tab position. If nobody has that reaction any more, it should show the "all" tab. Opening the screen fresh must still start on "all".

The screen has no memory of the chosen tab. When a successful response arrives, the code clears the tab selection, marks `allReactionsTabCustomView` as selected and calls `populateAllReactions()`, unconditionally. That is right for a first opening, but it is also what happens when the system destroys the activity and builds it again, because `onCreate` ends by calling `getPostReactions()` and the new instance goes through the same success path.

Nothing in `onCreate` looks at `savedInstanceState` beyond the usual superclass call, so a recreated instance cannot tell what its predecessor was showing. The selection lives only in the selected flag of the tab views, which Android does not carry across recreation. A change of font size, a resized window or the process being reclaimed in the background can all probably lead here; whether the manifest absorbs some of those configuration changes still has to be checked, but process death cannot be absorbed that way.

The first question is what to remember. The tempting answer is the tab position, since each tab is a distinct view with its own id. The comment on `reactionCountItemList` rules that out: the entries are kept with non-zero types first, and tab N reads index N-1. A position therefore has no fixed meaning. It depends on which types have reactions at the moment of loading, and recreation triggers a fresh load.

An example makes this concrete. Suppose only types 2 and 4 have reactions, so the order is 2, 4, 1, 3, 5, 6, and the user opens the second tab, which lists type 4. The screen is recreated, and by then somebody has added a type 1 reaction, so the order becomes 1, 2, 4, 3, 5, 6. The present code shows "all". A remembered position would show type 2, which is worse than forgetting, because it looks deliberate. Remembering type 4 and looking it up selects the third tab and lists the type 4 reactions, which is what the user had open.

So I keep the reaction type in a field, `selectedReactionType`, with 0 standing for the "all" tab. Zero is safe because the six entries carry types 1 to 6, so it can never match one of them. It also makes the default natural: a fresh instance holds 0, and reading the saved value falls back to 0 if the key is missing.

The field has to follow what is on the list. I could assign it in every click case, but that is seven chances to forget one. Both ways of filling the list go through `populateReactionsByType` and `populateAllReactions`, so each records its own type as its first step: the former stores its argument, the latter stores 0. The recorded type then always agrees with the most recent fill, whichever path asked for it.

Saving goes in `onSaveInstanceState`, which writes the type into the bundle under a private key. Restoring happens in `onCreate` just before `getPostReactions()`, so the value is in place however quickly the answer comes. This timing also covers a less obvious case: if the activity is recreated a second time while the request is still running, the field already holds the restored type and is saved again, so the choice survives. The same holds if the request fails and the user retries, since a failure does not fill the list. I leave the launching intent out of it, as the value belongs to this instance's state and not to what the caller asked for.

On success, a new private method, `restoreSelectedTab`, replaces the fixed selection of "all". It pairs the six type tabs, in display order, with the entries of `reactionCountItemList` and looks for the one whose type equals the remembered type and whose count is above zero. It starts from the "all" tab, so that remains the outcome when nothing matches. It then clears the selections, selects the tab it settled on and fills the list accordingly.

The count check matters. The existing code disables a tab whose count is zero and makes it unclickable, as the lines for the sixth tab show. Without the check, a user who was viewing type 4 when its only reaction was withdrawn would return to an empty list under a disabled tab. With it, a remembered type 4 and a count of 0 lead to "all", and `populateAllReactions()` resets the field to 0, so the stale type is not carried into a later recreation.

For callers nothing changes. `ConnectHomeMainActivity` and `ConnectPostsDetailsActivity` start this screen with a plain `Intent`, and a newly started activity has no saved state, so it opens on "all" as it does today. One consequence is worth stating: if a success callback ever reaches the same instance twice, the second one now keeps the open type instead of jumping to "all". That is the behaviour I would want from a reload anyway.

I leave the horizontal scroll position of the tab strip alone. Since types with reactions come before the empty ones, a restored tab always sits in the leading group, and the strip probably keeps its own scroll offset as view state. The opening class comment says that a success shows every reaction, which stops being true, so I reword that sentence too.

A test should pin down the following: with no saved state, a success selects "all"; with type 4 saved and the order changed between loads, the tab now holding type 4 is selected and the list contains only type 4; with type 4 saved and no type 4 reactions left, "all" is selected and the next saved value is 0. A further case should recreate the activity before any response and check that the saved type is still there. Recreating through `ActivityScenario` would exercise the bundle for real, provided the response from `Main` can be supplied by the test.

@@ -3,7 +3,8 @@
  * tabs. `onCreate` reads the ids, session id and post key from the intent, then asks `Main` for
  * the reactions. `getPostReactionsSucceed` may drop reactions from blocked users, counts reactions
  * for types 1 to 6, and orders the tab data with non-zero types first. It then labels the tabs and
- * shows every reaction. Tab clicks rebuild the adapter from `postReactionList`, filtered by the
+ * shows the selected tab, which is the "all" tab unless the activity was recreated while a type
+ * tab was open. Tab clicks rebuild the adapter from `postReactionList`, filtered by the
  * type held at that tab's index in `reactionCountItemList`. Both lists are therefore state shared
  * between the success callback and `onClick`. On back, the count list is handed to the home
  * activity before the screen finishes.
@@ -69,6 +70,15 @@
      * index N-1, so the entries must exist before any type tab is clicked.
      */
     List<PostReactionCountItemDtoNonRealm> reactionCountItemList = new ArrayList<>();
+    /**
+     * Key of the saved instance state entry that holds `selectedReactionType`.
+     */
+    private static final String SELECTED_REACTION_TYPE_KEY = "SELECTED_REACTION_TYPE_KEY";
+    /**
+     * Reaction type currently listed, or 0 for the "all" tab. The type is kept rather than the tab
+     * position, because the type behind a position can change with every load.
+     */
+    private int selectedReactionType = 0;
 
     // Custom variables for ( CONNECT )
     private Main main;
@@ -130,9 +140,23 @@
         // Initialize views
         initializeViews();
 
+        // Restored before the request is sent, so the success callback finds the type in place.
+        if (savedInstanceState != null) {
+            selectedReactionType = savedInstanceState.getInt(SELECTED_REACTION_TYPE_KEY, 0);
+        }
+
         // Method to get post reactions ( CONNECT )
         getPostReactions();
 
+    }
+
+    // Save the selected reaction type for ( CONNECT )
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a response arrives this is still the restored type, so it survives being
+        // recreated again while loading.
+        outState.putInt(SELECTED_REACTION_TYPE_KEY, selectedReactionType);
     }
 
     // Check for screen orientation type for ( CONNECT )
@@ -501,12 +525,8 @@
                 sixthReactionTabCustomView.setClickable(false);
             }
 
-            // Set tab selection ( CONNECT )
-            removeTabsSelection();
-            allReactionsTabCustomView.setSelected(true);
-
-            // Populate all reactions to the adapter ( CONNECT )
-            populateAllReactions();
+            // Set tab selection and populate its reactions to the adapter ( CONNECT )
+            restoreSelectedTab();
 
 
         } else {
@@ -526,8 +546,43 @@
         dismissLoader();
     }
 
+    // Method to select the tab of the remembered reaction type ( CONNECT )
+    private void restoreSelectedTab() {
+        // Same order as `reactionCountItemList`: the tab at index i shows the entry at index i.
+        ConnectCustomPostsReactionTabView[] reactionTabs = {
+                firstReactionTabCustomView,
+                secondReactionTabCustomView,
+                thirdReactionTabCustomView,
+                fourthReactionTabCustomView,
+                fifthReactionTabCustomView,
+                sixthReactionTabCustomView
+        };
+
+        // The "all" tab is kept when no type is remembered, or when the remembered type no longer
+        // has any reaction and its tab is disabled.
+        ConnectCustomPostsReactionTabView selectedTab = allReactionsTabCustomView;
+        for (int i = 0; i < reactionTabs.length; i++) {
+            PostReactionCountItemDtoNonRealm reactionCountItem = reactionCountItemList.get(i);
+            if (reactionCountItem.type == selectedReactionType && reactionCountItem.count > 0) {
+                selectedTab = reactionTabs[i];
+            }
+        }
+
+        removeTabsSelection();
+        selectedTab.setSelected(true);
+
+        if (selectedTab == allReactionsTabCustomView) {
+            populateAllReactions();
+        } else {
+            populateReactionsByType(selectedReactionType);
+        }
+    }
+
     // Method to populate user reactions by type ( CONNECT )
     public void populateReactionsByType(int reactionType) {
+        // Remembered so that a recreated activity can return to this type.
+        selectedReactionType = reactionType;
+
         // The old adapter is detached, and a new one holds only reactions whose type matches the
         // tab.
         reactionsListView.setAdapter(null);
@@ -548,6 +603,9 @@
 
     // Method to populate all user reactions to the adapter ( CONNECT )
     public void populateAllReactions() {
+        // Type 0 stands for the "all" tab.
+        selectedReactionType = 0;
+
         // Rebuilds the list from every reaction kept after filtering, including any of unknown
         // type.
         reactionsListView.setAdapter(null);
